The shared test base class imitates a user's touch in a way that is hard to read. The tap and the drag build every touch event by hand, repeating the same timestamps, coordinates and zero meta state, and they and the click reset before each test spell out full package names in the middle of statements. We want a gesture to read as what the finger does, with types under their simple names. Existing tests must compile untouched, and their views must receive exactly the same events, because screens react to the order, timing and position of touches.

What I have in front of me is a test base class whose touch helpers work but read badly. `tap` and `pull` each assemble raw `MotionEvent` objects inline, and each call carries the down time, the event time, an action constant, two coordinates and a trailing zero. With `android.view.MotionEvent` written out twice per call, the only parts that differ between two events, the action, the offset and, in a drag, the height, sit in the middle of a long line.

The same habit shows in the set-up. Before each test the base class sets ButterKnife's static `enabled` flag back to true through reflection, and the line that finds the field names both `java.lang.reflect.Field` and `butterknife.internal.DebouncingOnClickListener` in full. That reset exists so that simulated clicks are accepted, so it belongs to the same subject as the gestures: the places where a test plays the part of a user's hand.

The cause is simply that these types are never imported. Imports alone would shorten the lines, but they would leave the second problem in place: `pull` still states `t` six times over three calls and `toY` twice, and a reader still has to compare argument lists to learn that the finger lifts where the drag ended. I want that fact to come from the structure instead of from two arguments that happen to match.

Looking at the offsets, both gestures follow one rule. In `tap` the up event comes 50 ms after the down. In `pull` the move comes at 50 ms and the up at 100 ms. So every step is 50 ms after the one before it, and the down time stays fixed for the whole gesture. A small object that remembers its down time, its latest event time and its position can produce both sequences without the caller passing any time at all.

That leads me to a private nested class, `Finger`, with three moves: `down`, `moveTo` and `up`. A tap becomes `Finger.down(parent, x, y).up()` and a drag becomes `Finger.down(layout, 100, fromY).moveTo(100, toY).up()`. Each line says what the hand does, in order, and the constant `STEP_MILLIS` holds the 50 that is scattered through the arithmetic today.

I considered a plain static method taking a view, a down time, an offset, an action and a point. It would be shorter, but the callers would still pass the down time to every event and still repeat the end point of the drag. It would hide the `obtain` call and keep the bookkeeping, which is the wrong half. An object fits because a gesture really does have state that lasts from the first touch to the last.

I also thought about expressing `tap` through `pull`, since both press and release. That would be wrong: `pull` always sends a move and always uses 100 as its horizontal position, while `tap` sends no move and aims at the middle of the child. An extra move could change how a parent interprets the touch, so the two keep their separate sequences and share only the means of sending them.

Take a concrete tap. Suppose the child has left 10, width 40, top 20 and height 20, and the uptime clock reads 1000. The present lines compute the point (30, 30), send a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050 at the same point. With `Finger`, the constructor reads 1000 into `downTime`, `eventTime` starts equal to it, `down` sends the first event, and `up` adds 50 and sends the second at the remembered (30, 30). The two events match field for field.

Now a drag with `fromY` 400 and `toY` 100, again starting at 1000. Today that gives a down at (100, 400) with time 1000, a move to (100, 100) at 1050 and an up at (100, 100) at 1100. The new chain starts at (100, 400), `moveTo` stores (100, 100), advances the clock value to 1050 and sends the move, and `up` advances it to 1100 and sends from the stored point. A drag the other way, such as 100 to 300, which one of the article tests makes, differs only in its heights.

One ordering detail deserves a look. In `tap` the clock is read before the child's geometry today, and inside `Finger` it is read afterwards. Reading `getLeft` or `getWidth` does nothing that should move Robolectric's simulated uptime, so the down time is the same. In both cases the two or three events of a gesture derive from a single reading, which is what keeps the down time consistent across them.

The type given to the receiver changes a little inside the helper: `Finger` holds a `View`, while `tap` takes a `ViewGroup`. `dispatchTouchEvent` is an ordinary overridable method, so the group's own dispatch still runs and the child still gets the touch through its parent. In `pull` the integer coordinates are widened to floats on the way into `down` and `moveTo`, just as they are widened today on the way into `obtain`.

For the tests built on this class nothing moves. `tap` keeps its `ViewGroup` and `View` parameters, `pull` keeps its view and two heights, and both stay protected and static; the import only shortens how the parameter type is written. `tap` also still runs the main looper for one second afterwards, while `pull` still leaves the looper to the caller. I want to preserve that difference, because some tests may depend on checking state straight after the drag.

`Finger` stays private, so it adds nothing for subclasses to rely on and cannot clash with a name one of them declares. I put it at the end of the class, after the helpers that tests call, so that someone looking for what they can use meets those first. The picture helper just above it also writes out a package name, but it has nothing to do with touch, and I leave it alone.

As for what a test should pin down, the useful check is the event sequence itself. A view that records what reaches `dispatchTouchEvent` could confirm that a drag yields exactly down, move and up, that all three share one down time, that the event times are 0, 50 and 100 ms after it, and that the last two share a position. The existing screen tests that tap a grid or pull a refresh layout already exercise the whole path, so they should serve as the first check that nothing shifted.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velnono.intelligencenewmedia.http.ViseHttp;
 import com.velnono.intelligencenewmedia.utils.SPUtils;
@@ -19,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
+import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +44,7 @@
     public void startServer() throws Exception {
         // ButterKnife takes a click only after the previous one's re-enable ran on the main looper;
         // a test that ended right after a click leaves it waiting, so start each test enabled.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         server = StandInServer.start(0);
@@ -100,21 +106,16 @@
     }
 
     /** Taps the middle of a laid-out child by touch events on its parent, as a finger does. */
-    protected static void tap(android.view.ViewGroup parent, View child) {
-        long now = android.os.SystemClock.uptimeMillis();
+    protected static void tap(ViewGroup parent, View child) {
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Finger.down(parent, x, y).up();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Drags across a layout from one height to another, as a finger pulls to refresh or for more. */
     protected static void pull(View layout, int fromY, int toY) {
-        long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+        Finger.down(layout, 100, fromY).moveTo(100, toY).up();
     }
 
     /** Drags up across the list, as a user pulls for the next page. */
@@ -144,4 +145,50 @@
         }
         return file;
     }
+
+    /** One finger on a view, from touching it to lifting off; each step comes a fixed time after the last. */
+    private static final class Finger {
+
+        private static final long STEP_MILLIS = 50;
+
+        private final View view;
+        private final long downTime;
+        private long eventTime;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.eventTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Puts a finger down at a point in the view's own coordinates. */
+        static Finger down(View view, float x, float y) {
+            Finger finger = new Finger(view, x, y);
+            finger.send(MotionEvent.ACTION_DOWN);
+            return finger;
+        }
+
+        /** Slides the finger to another point of the view. */
+        Finger moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            eventTime += STEP_MILLIS;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void up() {
+            eventTime += STEP_MILLIS;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        }
+    }
 }
